The DigiFinex pair table only answers to the exact lowercase "base/quote" spelling, so "BTC_USDT" or "btc-usdt" looks like an unlisted pair although "btc/usdt" is in it. Callers need a lookup that ignores casing and surrounding spaces, accepts a slash, hyphen or underscore between the two currencies, and gives back the table's own key, or null when the pair is not listed. Exact lookups on the map must behave as before.

The table is a plain HashMap keyed by strings such as "btc/usdt", and its own comment says that other casing or another separator returns null. That null is ambiguous: a caller holding "btc-usdt" cannot tell a pair that is missing from one that is merely spelled differently. Trading code often meets uppercase symbols and other separators, so each caller would probably end up writing its own conversion before asking the map.

I add a function, findPairDigiFinex, next to getPairDigiFinex and leave the map alone. Adding alias keys to the map would also make the lookups succeed, but anyone iterating over the map would then see the same pair several times. Returning the key is more useful than returning the value, because the caller can use the key on the map afterwards and also has the canonical spelling. The comment on the map should point to the new function, since that is where a reader learns that its lookups are strict.

The function trims the input, splits it at a slash, hyphen or underscore, and requires exactly two parts. It joins the parts with a slash and tries that string on the map first. Only if that fails does it compare the keys with ignoreCase. This comparison does not depend on the default locale, whereas lowercasing with a Turkish locale would turn the "I" of "LINK" into a different letter. The scan is linear, which is acceptable for a table of this kind. The exact attempt comes first for a second reason: the map is mutable and shared, so someone could put in a key that differs from another only by casing, and an exact spelling should then win regardless of iteration order.

Take "BTC_USDT". Today pairDigiFinex["BTC_USDT"] is null, and it stays null, because the map itself is still strict. The new function splits the symbol into "BTC" and "USDT", finds no exact "BTC/USDT" in the table as written, and then returns "btc/usdt" from the scan. For "eth/usdt" the exact attempt succeeds and the same string comes back.

Some inputs deliberately give null. "BTCUSDT" has no separator, and guessing where the base ends is beyond what this lookup should do. "btc//usdt" splits into three parts and is rejected. The order of the currencies matters too, so "usdt/btc" does not match "btc/usdt". A test should pin down these null cases, all three separators, mixed casing and surrounding spaces. It should also check that "YFII-USDT" and "YFIII-USDT" still resolve to their separate keys, and that a direct map lookup of "btc-usdt" remains null.

@@ -12,7 +12,8 @@
  * Keys are plain strings matched exactly. "yfii/usdt" and "yfiii/usdt" are separate entries, and a
  * key may begin with a digit, as "1inch/usdt" does. Lookups with other casing or another
  * separator, such as "btc-usdt", return null. Iteration order is the HashMap's own, not the order
- * written here.
+ * written here. To look up a pair that may be spelled in one of those other ways, call
+ * findPairDigiFinex().
  */
 @get:JvmName("pairDigiFinex") val pairDigiFinex = hashMapOf(
     "btc/usdt" to 0, "eos/usdt" to 0, "xlm/usdt" to 0, "eth/usdt" to 0, "ltc/usdt" to 0,
@@ -47,3 +48,26 @@
 fun getPairDigiFinex(): HashMap<String, Int> {
     return pairDigiFinex
 }
+
+/** Characters that findPairDigiFinex() accepts between the base and the quote currency. */
+private val pairSeparators = charArrayOf('/', '-', '_')
+
+/**
+ * Finds the key of the shared map that names the same pair as [symbol], or returns null if the
+ * pair is not listed. Casing and surrounding whitespace are ignored, and the two currencies may be
+ * separated by a slash, a hyphen or an underscore: "BTC_USDT" and "btc-usdt" both give "btc/usdt".
+ *
+ * A symbol without a separator, such as "BTCUSDT", or with more than one gives null. The order of
+ * the currencies matters. If several keys differ only in casing, an exact match is preferred.
+ */
+fun findPairDigiFinex(symbol: String): String? {
+    val parts = symbol.trim().split(*pairSeparators)
+    if (parts.size != 2) {
+        return null
+    }
+    val candidate = parts[0] + "/" + parts[1]
+    if (candidate in pairDigiFinex) {
+        return candidate
+    }
+    return pairDigiFinex.keys.firstOrNull { it.equals(candidate, ignoreCase = true) }
+}
